The VIP screen does not handle a price list or profile that fails to load. The price area stays blank with no explanation and no way to try again, and pressing pay with no prices indexes into an empty list. A failed profile request leaves the status line as it was, even just after a payment. Each part should say when its data is missing and let the user tap there to ask again. The price area should also say when it is loading or has no prices. Pressing pay without prices should show that message instead of breaking.

The screen makes two requests, one for prices and one for the profile, and both are written as if they always succeed. The price callback only acts when the list is non-null and non-empty; in every other case it does nothing. The profile callback only acts when `meBean` is non-null. Neither callback handles a request that ends without usable data, so the user gets no message from this screen and has no control for trying again.

The pay button makes this worse. Once the agreement and `cb_Wechat` are ticked, it reads `adapter.data[0].isCheck` straight away. The comment above it admits that this expects the price list to have loaded. Nothing enforces that, so a quick press on a slow connection, or any press after a failed price request, indexes an empty list.

The common cause is that the activity never records where a request stands. An empty adapter can mean still waiting, failed, or an answer with no entries, and the code cannot tell which. So I start from a small private enum, `LoadState`, and keep one value for the prices and one for the profile. They have to be separate because the requests finish independently, and one can fail while the other works.

For the price area I want the message where the cards would be. The adapter already offers `setNewData` and an item click listener in the style of a common RecyclerView helper library, and that family also has `setEmptyView`, which shows a view while there are no items. This avoids touching the layout file and needs no code to hide the message, because the cards take over once data arrives. The alternative is a sibling view whose visibility I toggle by hand, which means another view to keep in step with the adapter. The adapter's base class is my inference from how it is called, so that is worth checking at compile time.

The message view is a plain `TextView` built in code, centred, padded by 24 density-independent pixels and coloured with a framework grey. I give it a wrap-content height so it does not try to fill the whole list. The grid has two columns, and the library probably lets its empty view span both; a look on a device should confirm that the text is centred across the full width.

To notice a failure I use `onFinish`, not an error callback. The HTTP library calls it after success and after failure, so one check covers a network error, an answer that cannot be parsed and an answer whose data is null. If the state is still `LOADING` at that point, nothing usable came and it becomes `FAILED`. I call `super.onFinish()` first, since the shared callback probably closes its progress indicator there.

An empty price list gets its own state, because "there are no prices" and "the request failed" are different things to tell a user. The success callback moves to `EMPTY` in that case, so `onFinish` no longer sees `LOADING` and leaves the message alone. Both states accept a tap to try again. While a request is running the tap is ignored, so repeated tapping cannot pile up requests.

In the pay handler, the order of the existing conditions stays as it is: agreement first, then `cb_Wechat`. Only inside the second one do I ask whether `adapter.data` is empty, and if it is I show the message for the current price state as a toast. I test the data itself and not the state, because `data[0]` is what the next line needs. The type code is worked out exactly as before when there are cards.

Take a press two seconds into a price request that has not answered, with both boxes ticked. Today `adapter.data` has size 0, so `data[0]` throws an index error and `appPay` is never reached. With the new handler, the toast reads 会员价格加载中，请稍候 and nothing is sent. Now take two loaded cards with the second one tapped: `data[0].isCheck` is false, `c` stays 2 and `appPay(2)` runs, in both the present and the new handler.

The same wording serves the grid and the toast, so it has to make sense in both places. A bare "tap to retry" inside a toast would suggest tapping the toast or the pay button again. The failed and empty messages therefore name the price area as the place to tap. Keeping the wording in one function, `priceTip`, stops the two from drifting apart.

The profile has no list to hang a message on, but it does have `tv_hy`, the line that carries the sign-up prompt or the expiry date. When the profile request ends without a profile, that line says so and a tap on it asks again. The tap checks for `FAILED`, so on a loaded status line it does nothing. During a retry the line reads 会员信息加载中，请稍候, so the user can see that the tap was taken.

`getData` sets its state back to `LOADING` on every call, not only the first, and a reload after a payment is the reason. Suppose the line shows 有效期:2024-01-01, the user renews, and the follow-up request fails. Today the old date simply stays, which looks as if the renewal did not count. With the new code the line becomes 会员信息加载失败，点击重试, and a successful retry writes the new date. The label on `btn_login` is left as it was, since either wording still leads to the same action.

I leave one neighbouring gap alone: pressing pay with the other payment row ticked still does nothing. That concerns which payment methods the app supports, not missing data, and mixing it in would blur the purpose. The names `getData`, `getDataFromService` and `adapter` keep their visibility and signatures. The screen is opened from the home and profile fragments with no extras, and that continues to work since no new input is needed.

Tests should pin down the price side with four outcomes: a non-empty list shows cards with the first one selected, an empty list shows the no-prices message, a null list shows the failure message, and a network error shows the same failure message. A tap in any of the last three should send exactly one new request, and a second tap before it ends should send none. For the profile, a failed reload after an earlier success must replace the expiry text, and a successful one must bring it back. A pay press with an empty adapter must never reach `appPay`.

@@ -2,13 +2,18 @@
  * Shows a VIP membership screen that lists price options in a two-column grid, shows the user's
  * profile and membership status, and starts a WeChat in-app payment. initData fires two
  * independent requests: the price list, whose first entry is preselected before it reaches the
- * shared adapter, and the profile, which fills the avatar, nickname and status line. The pay
- * button needs the agreement checkbox and the WeChat option to be ticked. A successful payment
- * reloads the profile so the expiry text and button label update.
+ * shared adapter, and the profile, which fills the avatar, nickname and status line. Each request
+ * keeps its own load state: one that ends without usable data says so in its own part of the
+ * screen, the price grid or the status line, and a tap there sends it again. The pay button needs
+ * the agreement checkbox and the WeChat option to be ticked, and at least one price card. A
+ * successful payment reloads the profile so the expiry text and button label update.
  */
 package com.rentano.diaoyuren.ui.activity
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,42 @@
      * be wired up before any data arrives.
      */
     val adapter by lazy { VIPMemberAdapter() }
+
+    /**
+     * Where one of the two requests stands. EMPTY is only used for the price list, when the answer
+     * is a list without entries.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * The two requests finish independently, so each one keeps its own state.
+     */
+    private var priceState = LoadState.LOADING
+    private var profileState = LoadState.LOADING
+
+    /**
+     * Fills the grid while it has no price cards. A tap repeats the price request, but only once
+     * the last one has ended, so quick taps cannot pile up requests.
+     */
+    private val priceTipView: TextView by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(resources.getColor(android.R.color.darker_gray))
+            onClick {
+                if (priceState == LoadState.EMPTY || priceState == LoadState.FAILED) {
+                    getDataFromService()
+                }
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_vipmember
 
     override fun initView() {
@@ -57,6 +98,14 @@
         tv_zfxy.onClick {
             startActivity<WebActivity>("title" to "支付协议")
         }
+        // The status line doubles as the retry control for the profile. Taps are ignored unless the
+        // last request has failed.
+        tv_hy.onClick {
+            if (profileState == LoadState.FAILED) {
+                tv_hy.text = "会员信息加载中，请稍候"
+                getData()
+            }
+        }
         // The two rows work as a radio pair: tapping either one sets both checkboxes, so only one
         // payment method is ever ticked.
         ll_Wechat.onClick {
@@ -71,13 +120,17 @@
             if (cb.isChecked) {
 
                 // The type code is 1 when the first price card is selected and 2 otherwise. For
-                // example, tapping the second card clears data[0].isCheck, so 2 is sent. This
-                // expects the price list to have loaded, because data[0] needs at least one item.
+                // example, tapping the second card clears data[0].isCheck, so 2 is sent. Without
+                // any card there is no type to send, so the price state is shown instead.
                 if (cb_Wechat.isChecked) {
-                    var c = 2
-                    if (adapter.data[0].isCheck)
-                        c = 1
-                    appPay(c)
+                    if (adapter.data.isEmpty()) {
+                        Toast.makeText(this@VIPMemberActivity, priceTip(), Toast.LENGTH_SHORT).show()
+                    } else {
+                        var c = 2
+                        if (adapter.data[0].isCheck)
+                            c = 1
+                        appPay(c)
+                    }
                 }
             } else {
                 Toast.makeText(this@VIPMemberActivity, "请阅读并同意支付协议", Toast.LENGTH_SHORT).show()
@@ -93,6 +146,8 @@
             adapter.notifyDataSetChanged()
         }
         rv.layoutManager = GridLayoutManager(this, 2)
+        // Shown by the adapter only while it has no items, so the cards replace it by themselves.
+        adapter.setEmptyView(priceTipView)
         rv.adapter = adapter
     }
 
@@ -160,9 +215,10 @@
     /**
      * Sends the stored user token as a form field. An empty or null vipTime is read as not yet a
      * member and shows the sign-up prompt. Any other value shows the renew label and the expiry
-     * date.
+     * date. A request that ends without a profile turns the status line into a retry prompt.
      */
     fun getData() {
+        profileState = LoadState.LOADING
         val params = HttpParams()
         params.put("session_key", AccountUtils.getUserToken())
         OkGo.post<BaseResponse<MeBean>>("http://api.example/app/my/getMyInfo")
@@ -172,6 +228,7 @@
                     override fun onSuccess(response: BaseResponse<MeBean>?) {
                         val meBean = response?.data
                         if (meBean != null) {
+                            profileState = LoadState.LOADED
                             head.loadHeadImage(meBean.headImage)
                             et_con_name.text = meBean.nickName
                             if (TextUtils.isEmpty(meBean.vipTime)) {
@@ -183,14 +240,26 @@
                             }
                         }
                     }
+
+                    // Runs after success and failure alike, so it also covers an answer without a
+                    // profile. Any old expiry date is replaced: after a payment it may be wrong.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (profileState == LoadState.LOADING) {
+                            profileState = LoadState.FAILED
+                            tv_hy.text = "会员信息加载失败，点击重试"
+                        }
+                    }
                 })
     }
 
     /**
-     * Sends an empty parameter map. A null or empty list leaves the adapter unchanged. Otherwise
-     * the first price is marked selected so the pay button has a default type.
+     * Sends an empty parameter map. A null or empty list leaves the adapter unchanged and only
+     * moves the price state, which changes the message in the empty grid. Otherwise the first price
+     * is marked selected so the pay button has a default type.
      */
     fun getDataFromService() {
+        showPriceState(LoadState.LOADING)
         val params = HashMap<String, Any>()
         OkGo.post<BaseResponse<List<DayTaskBean>>>("http://api.example/app/my/getVipPrice")
                 .tag(this)
@@ -202,13 +271,44 @@
                             if (list.isNotEmpty()) {
                                 list[0].isCheck = true
                                 adapter.setNewData(list)
+                                showPriceState(LoadState.LOADED)
+                            } else {
+                                showPriceState(LoadState.EMPTY)
                             }
                         }
                     }
+
+                    // Still loading here means that neither cards nor an empty list arrived.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (priceState == LoadState.LOADING) {
+                            showPriceState(LoadState.FAILED)
+                        }
+                    }
                 })
     }
 
     /**
+     * Moves the price list to a new state and puts the matching message into the view that fills
+     * the grid while it has no cards.
+     */
+    private fun showPriceState(state: LoadState) {
+        priceState = state
+        priceTipView.text = priceTip()
+    }
+
+    /**
+     * The message for the current price state, shared by the grid and the pay button. It names the
+     * price area as the place to tap, because the pay button shows it in a toast.
+     */
+    private fun priceTip(): String = when (priceState) {
+        LoadState.LOADING -> "会员价格加载中，请稍候"
+        LoadState.LOADED -> ""
+        LoadState.EMPTY -> "暂无会员价格，点击价格区域重试"
+        LoadState.FAILED -> "会员价格加载失败，点击价格区域重试"
+    }
+
+    /**
      * Nothing runs here; setup happens in initView and initData.
      */
     override fun start() {
